The first-run decoration guide on the main screen can be lost for good. The "shown" flag is saved before the dialog even appears. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears with the user's half-filled answers, and the guide never returns.

The guide should count as done only once the user finishes, skips or cancels it. A guide closed by recreation should reopen with the area and choices the user had entered. A late server answer must not open a dialog on a screen that is already gone.

The guide flow today works like this. onCityReady reads the guide_shown flag from the main_guide preferences and returns early when it is set. Otherwise it asks DecorationBiz for the guide lists. In onNext it checks the response code, the data, isFinishing() and the flag again, writes guide_shown = true, and only then calls showAppGuide. The dialog is a plain AlertDialog built on the spot. Its negative button has no listener, and its positive button collects the picks and calls saveAppGuide.

Writing the flag before the dialog is on screen is the weakness. The comment in onNext explains why: it stops two overlapping answers from opening two dialogs. But the persistent flag then stands in for "the user has answered", and that is not true yet.

Take a user who opens the app for the first time, types "120" into the area field and moves the style spinner to position 2, then turns the phone. The activity is destroyed and recreated. Nothing owns the AlertDialog: it is not a DialogFragment, and no reference to it is kept. So it goes away with the old window, and the platform probably logs a leaked window. guide_shown is already true, so every later onCityReady returns at once. The guide is gone for that install, and so are the "120" and the style pick.

I want the flag to mean that the user actually dealt with the guide. It should be written by three things only: the positive button, the negative button, and a cancel by back press or outside touch. A cancel is a deliberate dismissal, so I treat it like skip. A small markGuideShown helper writes the same preference key, so the stored format stays as it is. The positive button writes the flag before calling saveAppGuide. That keeps the old promise that a finished guide does not come back, even if the save request fails, which the code already ignores.

Once the flag moves, something else must stop duplicate dialogs. I keep that guard in memory. guideDialog holds the open dialog, and a dismiss listener clears it. guideLoading is true while a getAppGuide request is in flight. onCityReady returns early when the flag is set, when a dialog is open, or when a request is pending. So if the city lookup and a restore path both call it, only one fetch goes out. onNext also checks guideDialog == null before showing. onError, onCompleted and onNext all clear guideLoading, so a request that ends without onNext does not block later calls. I assume, probably correctly, that these callbacks run on the main thread. The existing onNext already builds a dialog there, which points that way.

I also considered just persisting the choices. I could have marked the dialog non-cancelable, or kept the old early flag and stored the picks in preferences. Neither fixes the real issue, which is a dialog that dies with the activity while the app believes it was answered. A DialogFragment would survive recreation on its own, but it would need the AppGuiListBean passed through arguments. I don't know that the bean is Parcelable or Serializable, so I avoid that route.

Instead, the activity saves what the user entered and re-fetches the lists. onSaveInstanceState checks for an open guide. If there is one, it stores a nested Bundle under STATE_GUIDE. The Bundle holds the area text and the selected positions of the four spinners, read back through guideDialog.findViewById with the same ids showAppGuide uses. A putChoice helper keeps those four reads short.

There is one more case to cover. A second recreation can happen while the re-fetch is still running. Then no dialog is showing, but pendingGuideState is still held, so I pass that Bundle on unchanged and the picks are not lost a second time. These keys only live in the activity's saved state. No server or preference data depends on them.

In onCreate, after the existing switchTab(0, 0), a saved STATE_GUIDE Bundle becomes pendingGuideState, and onCityReady is called right away. I don't want to wait for the location and city lookup to call it again; that probably happens too, but it may be slow or may not happen at all. Because the flag was never written for the lost dialog, onCityReady goes through and fetches. showAppGuide then fills the area with the saved text and puts each spinner back on its saved position, then drops pendingGuideState so it is applied only once.

A restoreChoice helper applies a position only when it is at least 0 and below spinner.getCount(). The lists come from the server again and may be shorter now. A position the list no longer reaches is dropped, and the spinner stays on its first entry, which is what a fresh guide shows anyway. A saved -1 from an empty spinner is skipped the same way. If the re-fetch fails, pendingGuideState stays in place, and the next successful onCityReady still uses it.

onDestroy dismisses an open guide before calling super. That stops the window leak and, through the dismiss listener, clears guideDialog. It does not touch the flag, which is exactly what lets the guide come back.

The old isFinishing() check has a gap. It is false while an activity is being destroyed for a configuration change. A guide answer that arrives after such an onDestroy would build an AlertDialog on a dead window. So I add a destroyed field, set in onDestroy and checked in onNext. The new instance fetches again on its next onCityReady, so dropping the late answer loses nothing.

A narrow edge remains. An answer can arrive between onSaveInstanceState and onDestroy. Its dialog is then dismissed by onDestroy without having been saved. The flag is still unset, so the guide returns on the next onCityReady, just with empty fields. I accept that.

Several comments now need mending. The header said the guide choices are fetched once per install; they are now fetched until the guide is answered, and the dialog reopens after recreation. The onCityReady javadoc said the guide opens on the first run only. The onNext comment described setting the flag before showing, and the showAppGuide comment said skip needs no listener because the flag was already set. All of these get rewritten. Nothing about tabs changes: switchTab, showTab and createTab keep their behaviour, so every switchTab caller behaves as before.

Tests should pin these down. Dismissing through skip, finish or cancel sets guide_shown. A guide that is open when the activity is recreated comes back with its area text and in-range positions, and an out-of-range position leaves the first entry. Two quick onCityReady calls lead to one request and one dialog. A response delivered after onDestroy opens nothing. Finishing still sends the same five parameters through saveAppGuide.

@@ -3,7 +3,8 @@
  * lets other code jump to a tab and a page inside it. onCreate wires the tabs, asks for app info
  * and the device location (saved, then turned into a city id), and opens tab 0. showTab keeps
  * currentTab and a single fragment transaction in step, so a tab is shown once however many paths
- * ask for it. onCityReady fetches the guide choices once per install, shows them in a dialog and
+ * ask for it. onCityReady fetches the guide choices until the user finishes, skips or cancels the
+ * guide, shows them in a dialog that reopens with its picks after the screen is recreated, and
  * posts the user's picks back through DecorationBiz.
  */
 package android.decorate.baike.jiajuol.com.pages;
@@ -56,11 +57,39 @@
     private static final String[] TAB_TAGS = {"tab_home", "tab_decoration", "tab_baike", "tab_cases", "tab_mine"};
     private static final int[] TAB_BUTTONS = {R.id.rb_tab_home, R.id.rb_tab_decoration, R.id.rb_tab_baike, R.id.rb_tab_cases, R.id.rb_tab_mine};
 
+    /**
+     * Saved-state key of an open guide's picks, and the keys inside that bundle.
+     */
+    private static final String STATE_GUIDE = "state_guide";
+    private static final String GUIDE_AREA = "area";
+    private static final String GUIDE_STYLE = "style";
+    private static final String GUIDE_HOUSE_TYPE = "house_type";
+    private static final String GUIDE_STAGE = "stage";
+    private static final String GUIDE_SUBSTAGE = "substage";
+
     private RadioGroup tabGroup;
     /**
      * -1 means no tab shown yet, so the first showTab call always runs.
      */
     private int currentTab = -1;
+    /**
+     * The guide dialog while it is on screen, null otherwise; the dismiss listener clears it.
+     */
+    private AlertDialog guideDialog;
+    /**
+     * True while a guide request is in flight, so overlapping onCityReady calls fetch once.
+     */
+    private boolean guideLoading;
+    /**
+     * Area and spinner positions of a guide that was open when the previous instance went away;
+     * applied to the next guide dialog and then dropped.
+     */
+    private Bundle pendingGuideState;
+    /**
+     * Set in onDestroy; isFinishing stays false across a configuration change, so this stops a late
+     * guide answer from opening a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +123,51 @@
         // Opens home; setChecked fires the listener, which shows tab 0, and the direct showTab
         // call then returns early.
         switchTab(0, 0);
+
+        // A guide that was open when the previous instance was destroyed was never answered, so it
+        // is fetched again and reopened with the saved picks.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_GUIDE) != null) {
+            pendingGuideState = savedInstanceState.getBundle(STATE_GUIDE);
+            onCityReady();
+        }
     }
 
     @Override
     public String getPageId() {
         return "page_main";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself does not survive recreation, so an open guide's picks are kept here
+        // for the next instance.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            Bundle guideState = new Bundle();
+            EditText areaView = (EditText) guideDialog.findViewById(R.id.et_guide_area);
+            if (areaView != null) {
+                guideState.putString(GUIDE_AREA, areaView.getText().toString());
+            }
+            putChoice(guideState, GUIDE_STYLE, R.id.sp_guide_style);
+            putChoice(guideState, GUIDE_HOUSE_TYPE, R.id.sp_guide_house_type);
+            putChoice(guideState, GUIDE_STAGE, R.id.sp_guide_stage);
+            putChoice(guideState, GUIDE_SUBSTAGE, R.id.sp_guide_substage);
+            outState.putBundle(STATE_GUIDE, guideState);
+        } else if (pendingGuideState != null) {
+            // The guide is still being fetched again; its picks are passed on unchanged.
+            outState.putBundle(STATE_GUIDE, pendingGuideState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes the guide with its window so it does not leak; the flag stays unset, so an
+        // unanswered guide comes back.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -166,33 +235,38 @@
     }
 
     /**
-     * Called once the city is known. On the first run only, it opens the decoration guide.
+     * Called once the city is known. Until the user finishes, skips or cancels the decoration
+     * guide, it opens the guide.
      */
     public void onCityReady() {
         // The guide_shown flag lives in the main_guide preferences, so it survives restarts.
         final SharedPreferences sp = getSharedPreferences("main_guide", MODE_PRIVATE);
-        if (sp.getBoolean("guide_shown", false)) {
+        // A guide already on screen or on its way is not fetched twice.
+        if (sp.getBoolean("guide_shown", false) || guideDialog != null || guideLoading) {
             return;
         }
+        guideLoading = true;
         // Errors and non-matching responses leave the flag unset, so the guide is tried again on
         // the next call.
         DecorationBiz.getInstance(getApplicationContext()).getAppGuide(new HashMap<String, String>(), new Subscriber<BaseResponse<AppGuiListBean>>() {
             @Override
             public void onCompleted() {
+                guideLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                guideLoading = false;
             }
 
             @Override
             public void onNext(BaseResponse<AppGuiListBean> response) {
-                // The flag is checked again because two calls can both pass the early check before
-                // either answer arrives; it is set before showing, so only the first answer opens
-                // the dialog. isFinishing stops a dialog on a closing screen.
+                guideLoading = false;
+                // Only one guide dialog is open at a time, and the flag may have been set by a
+                // dialog answered meanwhile. isFinishing and destroyed stop a dialog on a closing
+                // or dead screen.
                 if ("1000".equals(response.getCode()) && response.getData() != null && !isFinishing()
-                        && !sp.getBoolean("guide_shown", false)) {
-                    sp.edit().putBoolean("guide_shown", true).apply();
+                        && !destroyed && guideDialog == null && !sp.getBoolean("guide_shown", false)) {
                     showAppGuide(response.getData());
                 }
             }
@@ -212,15 +286,43 @@
         final List<TypeList> houseTypes = guide.getHouse_type_list();
         final List<TypeList> stages = guide.getDecoration_stage_list();
         final List<TypeList> substages = guide.getDecoration_substage_list();
-        // Skipping has no listener and just closes the dialog; the flag is already set, so the
-        // guide does not come back either way.
-        new AlertDialog.Builder(this)
+        // Picks saved from a guide closed by recreation are put back where they still fit the
+        // lists.
+        if (pendingGuideState != null) {
+            areaView.setText(pendingGuideState.getString(GUIDE_AREA, ""));
+            restoreChoice(styleView, GUIDE_STYLE);
+            restoreChoice(houseTypeView, GUIDE_HOUSE_TYPE);
+            restoreChoice(stageView, GUIDE_STAGE);
+            restoreChoice(substageView, GUIDE_SUBSTAGE);
+            pendingGuideState = null;
+        }
+        // Finishing, skipping and cancelling all set the flag, so the guide does not come back
+        // after any of them; a dismissal by onDestroy leaves it unset.
+        guideDialog = new AlertDialog.Builder(this)
                 .setTitle("装修指南")
                 .setView(view)
-                .setNegativeButton("跳过", null)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markGuideShown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markGuideShown();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        guideDialog = null;
+                    }
+                })
                 .setPositiveButton("完成", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markGuideShown();
                         UserChooseGuiBean choice = new UserChooseGuiBean();
                         // The area is sent as typed, trimmed, possibly empty.
                         choice.setArea(areaView.getText().toString().trim());
@@ -259,6 +361,26 @@
         return choices.get(position).getId();
     }
 
+    private void restoreChoice(Spinner spinner, String key) {
+        int position = pendingGuideState.getInt(key, -1);
+        // A position the fetched list no longer reaches is dropped and the spinner keeps its first
+        // entry.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void putChoice(Bundle state, String key, int spinnerId) {
+        Spinner spinner = (Spinner) guideDialog.findViewById(spinnerId);
+        if (spinner != null) {
+            state.putInt(key, spinner.getSelectedItemPosition());
+        }
+    }
+
+    private void markGuideShown() {
+        getSharedPreferences("main_guide", MODE_PRIVATE).edit().putBoolean("guide_shown", true).apply();
+    }
+
     private void saveAppGuide(UserChooseGuiBean choice) {
         Map<String, String> params = new HashMap<>();
         params.put("area", choice.getArea());
